Fit-to-width in the open-image action produces nonsense zoom levels. When Constants.FLAG is nonzero, the owner's dirty state is used as if it were the viewport width, so the preview zoom ends up infinite or thousands of times too large. An empty viewport or a source width of zero does the same. The fit should always use the real viewport width, and it should leave the zoom alone when no sensible ratio exists.

Today fitToWidth puts `Constants.isDirty(this.owner) ? 1 : 0` into vp_width. Only the FLAG == 0 branch replaces that value with `Constants.getViewport(this.owner).getWidth()`. When FLAG is nonzero, the labelled block still runs, but vp_width is still 0 or 1, and the ratio becomes 0 or 1 divided by the source width. The zoom read back from Constants is then divided by that ratio. Take a clean owner with a viewport of 800, a source of 3200 and a zoom of 1.0. The ratio is 0.0, so setZoom receives Infinity. A dirty owner gives 1/3200, so the zoom becomes 3200.0. The intended result in both cases is the 4.0 described by the comment above the ratio.

The root cause is that one local holds two unrelated meanings. I split them: a boolean dirty decides the early exit in the FLAG == 0 branch, and the viewport width is read into vp_width after that branch, on every path through the block. I could instead read the viewport in an else branch for FLAG != 0. That would duplicate the read, and it would keep the fragile reuse pattern, so I prefer a single read after the branch. On the FLAG == 0 path the order of calls stays as it is: setOverlay, then setImageLoader with the loader state, then the viewport width, then the source width. On the FLAG != 0 path the viewport and source width are now read before the zoom is stored. Those are plain getters, so that order should not matter.

The same division also misbehaves with empty sizes. A source width of 0 gives 800/0, which is Infinity, and the zoom collapses to 0.0. A viewport width of 0 gives a ratio of 0.0 and an infinite zoom. Once the width comes from the viewport, that second case becomes reachable on both paths. So I compute the ratio only when the source width is positive, and I call setZoom only when the ratio is positive. The other calls still run: the current canvas zoom is still stored, the viewport is still pushed to the canvas, and busy is still set to true. Skipping the whole block instead would change what the ImageLoadTask later sees. That task reloads the image, restores the canvas zoom from getCurrentZoom, clears the overlay and resets busy. So this fit only shapes the transient zoom shown while loading, and leaving it untouched is the safe fallback.

Nothing outside fitToWidth changes. actionPerformed still calls it under the same conditions, and the ImageLoadTask is still queued on every path, including the dirty early exit. I update the leading comment, which describes vp_width as a dirty flag, and I extend the ratio comment to cover the empty-size case. Its 800/3200 example stays correct.

A test should cover four cases. With FLAG nonzero, viewport 800, source 3200 and zoom 1.0, the canvas should receive 4.0, whether the owner is dirty or clean. With FLAG 0 and a clean owner, the result should be the same 4.0 as today. With a source width of 0 or a viewport width of 0, setZoom should not be called, busy should still become true, and the load task should still be queued.

@@ -43,27 +43,34 @@
    }
 
    public void fitToWidth() {
-      // vp_width starts as a dirty flag. A dirty owner with FLAG 0 leaves the labelled block at
-      // once, so only the ImageLoadTask is queued.
-      int vp_width = Constants.isDirty(this.owner) ? 1 : 0;
+      // A dirty owner with FLAG 0 leaves the labelled block at once, so only the ImageLoadTask
+      // is queued.
+      boolean dirty = Constants.isDirty(this.owner);
       update: {
          if (Constants.FLAG == 0) {
-            if (vp_width != 0) {
+            if (dirty) {
                break update;
             }
 
             Constants.setOverlay(this.owner, WorkManager.getManager().getOverlay());
             Constants.setImageLoader(this.owner, Constants.getImageLoader(this.owner).getState());
-            vp_width = Constants.getViewport(this.owner).getWidth();
          }
+
+         // The viewport width is read on every path through the block, so the ratio never uses
+         // the dirty flag as a width.
+         int vp_width = Constants.getViewport(this.owner).getWidth();
+         int src_width = Constants.getImageLoader(this.owner).getSourceWidth();
 
          // The viewport-to-source width ratio divides the zoom read back from Constants. For
          // example, a viewport of 800 over a source of 3200 gives 0.25, so a zoom of 1.0 becomes
-         // 4.0.
-         double _width = (double)vp_width / (double)Constants.getImageLoader(this.owner).getSourceWidth();
+         // 4.0. An empty viewport or source gives no usable ratio, and the zoom is left alone.
+         double _width = src_width > 0 ? (double)vp_width / (double)src_width : 0.0D;
          Constants.setImageLoader(this.owner, this.owner.canvas.getZoom());
          this.owner.canvas.setViewport(Constants.getViewport(this.owner));
-         this.owner.canvas.setZoom(Constants.getCurrentZoom(this.owner) / _width);
+         if (_width > 0.0D) {
+            this.owner.canvas.setZoom(Constants.getCurrentZoom(this.owner) / _width);
+         }
+
          Constants.setBusy(this.owner, true);
       }
 
